The wallet log screen's view model is harder to follow than its job warrants. Its query callback repeats the same closing steps for every outcome, passes bare numbers as screen states, and mixes updating the list with deciding what the screen shows. The summary text has two separate exits for the same fallback, and the number of selectable months is written out more than once. Simplify this so each rule lives in one place and the states can be read without decoding numbers. Everything the screen and its callers get today must stay the same: state values, texts, order of updates and month positions.

The centre of this work is the callback handed to queryWalletLog. It has three outcomes, and each ends in the same pair of calls: a setState with a literal number, then setRefreshing(false). The pairing is a rule of the screen, but nothing in the code states it as one. It holds only because each branch repeats it, and a comment in onFailure has to remind the reader that every path clears the flag.

The numbers are the second difficulty. Cancel passes 0, failure passes 1, loaded content passes 2 and an empty list passes 3. Only the last two are explained where they are used, by a one-line comment. Someone reading onFailure sees setState(1) and has to work out its meaning from the method around it. Named constants carry that meaning to every place of use, so that comment is no longer needed.

The third is that onSuccess does several jobs in a row. It stores the response, chooses between replacing and extending the rows, derives the screen state from the item count, and ends the refresh. It also reaches the adapter through adapterOf(WalletLogViewModel.this) each time, which is a long way to name a field of the enclosing object. Once the work sits in methods of the view model itself, plain adapter is enough.

So I keep the callback as a thin mapping from outcome to action. Cancel and failure each call one closing method with their state, and success passes the response to a method that shows it. The closing method sets the state and then clears the flag, in the order all three branches use now. That order matters because setRefreshing notifies the binding, and an observer may look at the state when the notification arrives. I have no reason to disturb it.

I consider giving the callback a named class or keeping a single instance in a field, and I reject both. The present code makes a fresh callback for every query, and ResultCallback3 may carry state of its own, such as a cancelled mark. Sharing one across queries could then change behaviour. A named class would only move the same three methods elsewhere. The anonymous form is fine once its bodies are one line each.

An enum for the states is the other obvious candidate. setState takes a number today, and whatever reads the state probably compares against these same numbers. An enum would need converting back at every call and would gain little over constants. I therefore use private int constants with the values 0, 1, 2 and 3 unchanged, and say beside them that the numbers are fixed.

A few inputs show that the results hold. Take pageNo at 0 and a response with five detail rows. Today setWalletLog runs, setData receives the five rows, the item count is 5, so the state becomes 2 and refreshing becomes false. In the new form the same setters run in the same order, the count check picks the content state, whose value is 2, and the closing method clears the flag. With an empty detail list the count is 0, and both forms give 3.

The appending branch deserves a look because the count is taken from the adapter and not from the response. Suppose pageNo is 1, the adapter already holds 20 rows and the new response brings none. Today appendEntities is called with the empty list, the count is still 20 provided the adapter counts only its rows, and the state is 2. Testing whether the incoming list is empty would look simpler but would give 3 here, blanking a screen that has content. I keep the check on the adapter, after the rows have been handed over.

A null response also behaves as before. setWalletLog stores it and then reading its details throws, so neither the state nor the refreshing flag is touched. That may be worth a separate look, but it is a question of behaviour and does not belong in a simplification. The same goes for a null detail list, which goes to the adapter exactly as it does now.

getSummary has a smaller version of the same repetition. It returns the no-log text when walletLog is null and returns it again from the catch block. I turn the condition round so that formatting is attempted only when there is a log, and both other cases fall through to a single return at the end. With walletLog null, both forms give bill_no_log without touching the formatter. If one of the four getters or the formatting throws, both print the stack trace and give bill_no_log. Otherwise both give the formatted text with the same four arguments in the same order.

I leave the broad catch of Exception in place. Narrowing it would let some failures through to data binding, and the comment there says that is what it exists to prevent. The comment moves inside the condition and now says the failure falls through to the text below, because the catch block no longer returns anything itself.

The month count stands as 12 in the size of monthLabels and again in the loop that fills it, with 11 in the comment about valid positions. These are one fact. If the array grew and the loop did not, the tail would hold nulls, and in the opposite case the loop would run off the end. One constant ties them together. The loop still covers i from 0 to 11, so label 0 remains the current month. The activity shows these labels in a dialog and passes the chosen position straight to selectMonth, so the array's length and order are a contract I must not shift.

The page value that means replace gets a name too, since it appears both as the initial value of pageNo and in the comparison. pageNo stays a public, writable int starting at 0, so any code that sets it keeps working. adapterOf also stays, although the callback stops needing it, because it may have users elsewhere and removing it would go beyond tidying this flow. The comment in setWalletLog says the response is set before the adapter update in onSuccess. That step moves, so the comment has to name the method where it now happens.

Tests should pin the outcomes and not the new structure. With a fake presenter that captures the callback, cancel should give state 0, failure 1, a non-empty success 2 and an empty success 3, each with refreshing false afterwards. One case should set pageNo to 1 with rows already present and check that they survive an empty response. For the summary, a null log and a log whose getter throws should both yield the no-log text. A last check that there are twelve labels, all non-null, covers the month constant.

@@ -27,6 +27,26 @@
 
 public class WalletLogViewModel extends BasePresenter2<WalletLogPresenter> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * How many months can be chosen from, the current one included.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * The pageNo for which a load replaces the adapter data instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Screen states passed to setState. The numbers are fixed, since whatever reads the state
+     * knows only the number.
+     */
+    // The query was cancelled
+    private static final int STATE_IDLE = 0;
+    // The query failed
+    private static final int STATE_FAILED = 1;
+    // There are entries to show
+    private static final int STATE_CONTENT = 2;
+    // The query succeeded but there is nothing to show
+    private static final int STATE_EMPTY = 3;
     public StatisticsV3Activity activity;
     public RecyclerView.LayoutManager layoutManager;
     public WalletLogAdapter adapter;
@@ -34,16 +54,16 @@
     public String month;
     public WalletLogRespEntity walletLog;
     /**
-     * Never changed here, so while it stays 0 each successful load replaces the adapter data
-     * rather than appending to it.
-     */
-    public int pageNo = 0;
+     * Never changed here, so while it stays FIRST_PAGE each successful load replaces the adapter
+     * data rather than appending to it.
+     */
+    public int pageNo = FIRST_PAGE;
 
     /**
      * Index i holds the label for i months before construction time, so positions given to
-     * selectMonth or applyMonth must be 0 to 11 or the lookup throws.
-     */
-    public String[] monthLabels = new String[12];
+     * selectMonth or applyMonth must be 0 to MONTH_COUNT - 1 or the lookup throws.
+     */
+    public String[] monthLabels = new String[MONTH_COUNT];
 
 
     @Inject
@@ -99,23 +119,22 @@
 
     @Bindable
     public String getSummary() {
-        if (walletLog == null) {
-            return activity.getString(R.string.bill_no_log);
-        }
-        // Any formatting failure falls back to the no-log text instead of propagating into data
-        // binding.
-        try {
-            return activity.getString(
-                    R.string.bill_log_format,
-                    walletLog.getBuyAmount(),
-                    walletLog.getBuyCount(),
-                    walletLog.getTransferCount(),
-                    walletLog.getTotalIncome()
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-            return activity.getString(R.string.bill_no_log);
-        }
+        if (walletLog != null) {
+            // Any formatting failure falls through to the no-log text below instead of propagating
+            // into data binding.
+            try {
+                return activity.getString(
+                        R.string.bill_log_format,
+                        walletLog.getBuyAmount(),
+                        walletLog.getBuyCount(),
+                        walletLog.getTransferCount(),
+                        walletLog.getTotalIncome()
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return activity.getString(R.string.bill_no_log);
     }
 
     @Bindable
@@ -124,7 +143,7 @@
     }
 
     public final void initMonths() {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             // Label i is the month i months back, so index 0 is the current month.
             DateEntity month = DateUtils.addMonths(System.currentTimeMillis(), -i);
             monthLabels[i] = DateUtils.formatMonth(month.getTime());
@@ -149,40 +168,49 @@
         presenter.queryWalletLog(month, new ResultCallback3<WalletLogRespEntity>() {
             @Override
             public void onCancel() {
-                // A cancelled query resets the state to 0 and still stops the refresh spinner.
-                setState(0);
-                setRefreshing(false);
+                finishQuery(STATE_IDLE);
             }
 
             @Override
             public void onSuccess(WalletLogRespEntity result) {
-                setWalletLog(result);
-                List<WalletLogEntity> details = result.getWallet_details();
-                // With pageNo 0, an adapter holding 20 old rows is replaced by the new list. With
-                // any other value, the new rows are added after the old ones.
-                if (pageNo == 0) {
-                    adapterOf(WalletLogViewModel.this).setData(details);
-                } else {
-                    adapterOf(WalletLogViewModel.this).appendEntities(details);
-                }
-
-                // 3: nothing to show, 2: content loaded
-                if (adapterOf(WalletLogViewModel.this).getItemCount() <= 0) {
-                    setState(3);
-                } else {
-                    setState(2);
-                }
-                setRefreshing(false);
+                showWalletLog(result);
             }
 
             @Override
             public void onFailure(ApiError2 error) {
-                // Every callback path clears refreshing, so the spinner stops whatever the
-                // outcome.
-                setState(1);
-                setRefreshing(false);
+                finishQuery(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a successful response: the summary first, then the rows, then the screen state.
+     */
+    private void showWalletLog(WalletLogRespEntity result) {
+        setWalletLog(result);
+        showDetails(result.getWallet_details());
+        // Counts the adapter's rows, not the response's, so rows kept from earlier pages still
+        // count as content.
+        finishQuery(adapter.getItemCount() <= 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private void showDetails(List<WalletLogEntity> details) {
+        // On FIRST_PAGE, an adapter holding 20 old rows is replaced by the new list. With any
+        // other pageNo, the new rows are added after the old ones.
+        if (pageNo == FIRST_PAGE) {
+            adapter.setData(details);
+        } else {
+            adapter.appendEntities(details);
+        }
+    }
+
+    /**
+     * Ends a query with the given screen state. Every outcome goes through here, so the refresh
+     * spinner stops whether the query succeeded, failed or was cancelled.
+     */
+    private void finishQuery(int screenState) {
+        setState(screenState);
+        setRefreshing(false);
     }
 
     // Numeric arguments to notifyPropertyChanged are generated data binding property ids
@@ -214,8 +242,8 @@
     }
 
     public void setWalletLog(WalletLogRespEntity walletLog) {
-        // Set before the adapter update in onSuccess, so the summary text and the list come from
-        // the same response.
+        // Set before the adapter update in showWalletLog, so the summary text and the list come
+        // from the same response.
         this.walletLog = walletLog;
         notifyPropertyChanged(BR.walletLog);
         notifyPropertyChanged(BR.walletDiscrib);
